The trap bar charts are hard to read as a comparison. Devices or addresses appear in no meaningful order, so the one raising the most traps can sit anywhere. Security levels have no fixed order either, so the same level may change its place in the legend, and with it its colour, when the user switches between the device and address charts of the same traps. The count axis may also show fractions. We want the busiest device or address first, equal counts in name order, levels always in name order, and whole numbers on the count axis. The counts themselves must not change.

The dataset is built by two nested loops, and both of them walk the key set of a HashMap. The outer loop gives the categories, one per device name or address, and the inner loop gives the series, one per security level. A HashMap promises nothing about iteration order, so neither the bars nor the levels come out in an order that means anything to the person reading the chart.

The category side is the easier half to see. The chart exists to compare how many traps each device or address raises, yet the largest group lands wherever its key happens to hash. With a handful of devices that is only untidy; with many, the reader has to scan every bar to find the worst one. Ranking by total count answers the obvious question first.

The series side is subtler. DefaultCategoryDataset registers a row key the first time a value is set for it, so series order today is the order in which levels are first met across the whole nested walk. That depends on which category comes first and on which levels that category has. JFreeChart hands out default series colours by series position, so a different order probably means different colours for the same level.

This matters because callers group the same traps twice, once by "DeviceType" and once by "DeviceIp", and draw a chart from each. The traps and their levels are the same, but the outer keys differ, so the first category met can differ and the legend can swap between the two charts. A reader who has just learned which colour means which level has to learn it again.

Take device A with two "high" traps and one "low", and device B with four "low". If the present loop meets A first, the categories are A then B, and the series order is whatever A's inner map yields. If it meets B first, the series are low then high. Either way, B's larger total of four against A's three has no influence on the layout.

With the new lines the same input always gives B then A, because four is more than three, and always gives high then low. The cells are null for high on B, 4 for low on B, 2 for high on A and 1 for low on A. Grouped by address instead, the categories change but the series stay high then low, since the set of levels comes from the same traps.

The null for high on B is deliberate. Sorting the levels inside each category is not enough: B comes first and has only low traps, so low would be registered ahead of high and the order would again depend on the data. Walking the full list of levels for every category means the first category registers all of them in the right order. An absent combination already reads back from the dataset as null, so setting null explicitly adds no bar and does not alter what a reader of the dataset gets. Zero would be the wrong choice, because it would put a real value where there is none today.

That forces a preliminary pass. The complete list of levels has to be known before the first value is written, so I group every key by level first, keep those groups in a map, and collect the level names in a set as I go. The second pass then only reads the stored groups, so seeDetail still runs once per key, as it does now.

There is a small trap in writing nulls for missing levels. At present a key for which seeDetail returns an empty map contributes nothing, because the inner loop has nothing to iterate. If I walked all levels for such a key, it would suddenly appear as an empty category. So the first pass keeps only keys with at least one level. This also means every key that reaches the count ordering has a real list behind it, and the comparator can cast to ArrayList and take its size without further checks.

For levels I choose name order over ordering by how often each level occurs. A frequency order would look reasonable on one chart but would flip as soon as new traps changed the balance, which is exactly the colour shuffling I want to stop. A severity order would be nicer still, but nothing here says which level names exist or how they rank, and hard-coding a guess would be worse than a plain rule. The limit is that if a level is absent from the traps altogether, the ones after it move up a position. Names compare as text, so a level called "10" would come before "2".

Ties between categories also need a rule, or equal counts would fall back to hash order. Collections.sort is stable, so I sort the keys by name first and then by count, and equal counts keep their name order. This lets one name-sorting helper serve both levels and categories. I considered a TreeMap for the name ordering, but its natural ordering rejects a null key, while a HashMap accepts one. The helper puts null last, so the sorting itself introduces no new failure; a null name still reaches setValue as it does today, and whatever the dataset does with it there is unchanged.

The ordering belongs in the dataset step and not in the grouping step. The grouped map is a HashMap in the public signatures, and its callers only pass it on to getDataSet. Swapping in an ordered map there would not settle the series order anyway, because that depends on all categories together. Sorting copies of the keys leaves the incoming map untouched.

The value axis needs one matching correction. The plot setup configures the domain axis but leaves the range axis on its default tick units, which include fractions, so a chart whose largest bar is 1 can be labelled with steps below one trap. A ranking by count should be read against whole numbers, and JFreeChart's integer tick units do that without altering any value. The layout is horizontal, and JFreeChart draws the first category at the top there, so the busiest group should head the chart; that is worth confirming by eye once.

A test should pin the A and B example: column keys B, A; row keys high, low; counts 4, 2 and 1; and null for high on B. A second case should give two keys equal totals and expect name order, and a third should pass a key with an empty list and expect no category for it. Grouping one set of traps by device and by address and comparing the row keys covers the legend promise directly. All of these check the dataset, so none needs a chart to be drawn.

@@ -5,19 +5,25 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Groups traps by a field and turns the groups into a horizontal 3D bar dataset.
+ * Groups traps by a field and turns the groups into a horizontal 3D bar dataset, ranked so that
+ * the group with the most traps comes first.
  */
 public class BarPipeSection {
 	static PropertySet property = PropertySet.getInstance();//配置类
@@ -46,6 +52,8 @@
 		plot.setNoDataMessage(property.getLanProperty("Nodataavailabletoshow"));
 		//设置分类坐标轴
 		plot.setDomainAxis(domainAxis);
+		//数量轴只使用整数刻度
+		plot.getRangeAxis().setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		//设置前景透明度
 		plot.setForegroundAlpha(0.7f);
 		return barchart;
@@ -110,6 +118,7 @@
 	
 	/**
 	 * 获得统计数据对象的函数
+	 * 分类按告警数量从多到少排列，数量相同时按名称排列；级别始终按名称排列
 	 * @param deviceMap HashMap 对象
 	 * @return DefaultCategoryDataset 对象
 	 */
@@ -124,28 +133,45 @@
 		}
 		//生成统计对象
 		DefaultCategoryDataset bardataset=new DefaultCategoryDataset();
-		//遍历存储集合的关键字集合信息
-		//遍历键
-		Iterator iterator1=deviceMap.keySet().iterator();
+		//先将每个键按级别分组，并收集出现过的所有级别
+		HashMap detailMap=new HashMap();
+		HashSet levelSet=new HashSet();
+		Iterator iterator=deviceMap.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			String key=(String)iterator.next();
+			HashMap trapMap=seeDetail(key, deviceMap, "TrapLevel");
+			// A key without traps must not become an empty category.
+			if(!trapMap.isEmpty())
+			{
+				detailMap.put(key, trapMap);
+				levelSet.addAll(trapMap.keySet());
+			}
+		}
+		ArrayList levels=sortByName(levelSet);
+		//按排好的顺序遍历键
+		Iterator iterator1=sortByCount(detailMap.keySet(), deviceMap).iterator();
 		while(iterator1.hasNext())
 		{
 			// Each outer key becomes a category and each security level a series, so the value is
 			// the count of traps at that level for that key. For example, "A" with 2 "high" and 1
 			// "low" gives (2, high, A) and (1, low, A).
 			String tmp1=(String)iterator1.next();
-			//进一步查看细节
-			HashMap trapMap=seeDetail(tmp1, deviceMap, "TrapLevel");
-			//遍历键
-			Iterator iterator2=trapMap.keySet().iterator();
+			HashMap trapMap=(HashMap)detailMap.get(tmp1);
+			//遍历所有级别
+			Iterator iterator2=levels.iterator();
 			while(iterator2.hasNext())
 			{
 				String tmp2=(String)iterator2.next();
-				Object object=trapMap.get(tmp2);
-				// seeDetail only puts ArrayList values, so this check always passes for its
-				// output.
-				if(object instanceof ArrayList)
-				{
-					ArrayList temp=(ArrayList)object;
+				ArrayList temp=(ArrayList)trapMap.get(tmp2);
+				if(temp==null)
+				{
+					// The dataset orders series by first use, so a missing level is still
+					// registered here, with no value and therefore no bar.
+					bardataset.setValue((Number)null, tmp2, tmp1);
+				}
+				else
+				{
 					//填充统计数据
 					bardataset.setValue(temp.size(), tmp2, tmp1);
 				}
@@ -154,6 +180,50 @@
 			
 		}			
 		return bardataset;
+	}
+	/**
+	 * 按名称排序的函数，null排在最后
+	 * @param names Collection 名称集合
+	 * @return ArrayList 排好序的新列表
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList sortByName(Collection names)
+	{
+		ArrayList sorted=new ArrayList(names);
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object left,Object right)
+			{
+				if(left==null||right==null)
+				{
+					return left==right?0:(left==null?1:-1);
+				}
+				return ((String)left).compareTo((String)right);
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * 按告警数量从多到少排序的函数
+	 * @param keys Collection 键集合，每个键在deviceMap中都对应一个ArrayList
+	 * @param deviceMap HashMap 对象
+	 * @return ArrayList 排好序的新列表
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList sortByCount(Collection keys,final HashMap deviceMap)
+	{
+		// The sort is stable, so keys with equal counts stay in name order.
+		ArrayList sorted=sortByName(keys);
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object left,Object right)
+			{
+				int leftCount=((ArrayList)deviceMap.get(left)).size();
+				int rightCount=((ArrayList)deviceMap.get(right)).size();
+				return rightCount-leftCount;
+			}
+		});
+		return sorted;
 	}
 	/**
 	 * 查看详细信息的方法
